Remote Config defaults come from raw JSON resources, but the helper that reads them trusts `InputStream.available()` for the length and calls `read()` only once. Neither is guaranteed to give the whole resource. The result can be truncated, padded with NUL characters, or empty. Any of these silently corrupts the ad, ad-cache, lottery and ad-key defaults, and breaks parsing of `defaults_setting`.

The text is also decoded with the platform default charset rather than a fixed one. The helper should return the complete resource text, decoded the same way everywhere, and keep returning an empty string when opening or reading fails.

`readRawString` is the only way this class turns raw resources into text. Everything `initRemoteConfig` installs as defaults passes through it. That covers the parsed `defaults_setting` object and the four string defaults for `KEY_AD_SETTING`, `KEY_AD_CACHE_SETTING`, `KEY_LOTTERY_SETTING` and `KEY_AD_KEY_SETTING`. The method also matters outside the class, because the tests build their own defaults maps with it and compare its output against `getString(KEY_AD_CACHE_SETTING)`.

Today it sizes a byte array from `inputStream.available()`, calls `read(buffer, 0, inputStream.available())` once, ignores the return value, and builds the string from the whole buffer. Both assumptions are wrong by the stream contract.

`available()` is only an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has data. A raw resource stream that reports less than its real size yields a short buffer. In the extreme case it reports 0, and the method returns an empty string for a perfectly good resource.

Even when the estimate is right, a single `read` may return fewer bytes than requested. Suppose the stream reports 8192 and the first `read` delivers 4096. The buffer is still converted in full, so the text ends in 4096 NUL characters. `new JSONObject(...)` would then likely fail on the trailing garbage, the catch block would swallow it, and all parsed defaults would vanish. For the four string defaults, the NULs would be stored verbatim and handed to `AdPlayer`'s JSON parsing later.

The decoding is the second weakness. `new String(buffer)` uses the platform default charset. On a device that is UTF-8, but under a JVM test runner it may be something else. A resource containing the bytes C3 A9 would then decode as two characters instead of "é", and the string the tests compare would depend on the host machine. The JSON resources are UTF-8 text, so decoding should say so explicitly.

I want the stream read until `read` returns -1, with every chunk kept in order, and the bytes decoded as UTF-8. I put the loop in a small private helper next to the getters. It returns the bytes, and `readRawString` only opens, decodes and closes. The helper still uses `available()`, but only as the starting capacity of a `ByteArrayOutputStream`, with a floor of 1024 so a report of 0 does not start from nothing. Growing the output stream handles any real size. The charset goes in a `Charset` constant built with `Charset.forName("UTF-8")`, which works on every API level this code is likely to target.

One alternative the code suggests is keeping the single array and looping `read` until it is full. That still trusts `available()` for the total length, so a short estimate would still truncate. Reading into a growing buffer until end of stream is the only approach that does not depend on the estimate at all.

The failure behaviour stays as it is. `result` starts as "" and is assigned only after the full read and decode succeed. An exception while opening or partway through reading is still logged under the same "readString error" message and leaves the empty string. The `finally` block still closes the stream with its own logging. The helper declares `IOException`, which needs an import alongside `ByteArrayOutputStream` and `Charset`.

The doc comment on `readRawString` currently describes the `available()` sizing and the platform charset. After this change both statements are false, so I rewrite it to describe reading to end of stream and UTF-8 decoding.

For callers, nothing changes in name or signature. For well-behaved streams in a UTF-8 environment the returned text is identical to today's. The only visible differences are that short or zero `available()` reports and partial reads no longer truncate or pad the text, and that non-ASCII content decodes the same on every platform.

A test should pin down that a stream whose `available()` returns 0, or whose `read` hands out a few bytes at a time, still yields the complete text. It should also check that a multi-byte UTF-8 sequence round-trips into the right characters, and that an `IOException` partway through still yields "".

@@ -16,7 +16,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 
 public class RemoteConfigHelper {
     private static final String TAG = "RemoteConfigHelper";
+    // Raw resources are UTF-8 JSON text; decode them the same way on every platform.
+    private static final Charset RAW_CHARSET = Charset.forName("UTF-8");
     private static FirebaseRemoteConfig sFirebaseRemoteConfig;
 
 
@@ -96,17 +101,16 @@
     }
 
     /**
-     * Returns the resource text, or an empty string if opening or reading fails. The buffer is
-     * sized from available(), and the bytes are decoded with the platform default charset.
+     * Returns the whole resource text decoded as UTF-8, or an empty string if opening or reading
+     * fails. The stream is read until it reports end of input, so the result does not depend on
+     * what available() happens to report or on a single read() returning everything at once.
      */
     public static String readRawString(final Context context, final int resId) {
         String result = "";
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(resId);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer, 0, inputStream.available());
-            result = new String(buffer);
+            result = new String(readFully(inputStream), RAW_CHARSET);
         } catch (Exception ex) {
             Log.e(TAG, "readString error", ex);
         } finally {
@@ -169,4 +173,19 @@
         return sFirebaseRemoteConfig.getDouble(key);
     }
 
+    /**
+     * Reads the stream to its end. available() is only an estimate of what can be read without
+     * blocking, so it serves as a starting capacity and never as the length.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 }
